On the payment password screen, tapping confirm before all six digits are entered does nothing at all, so the user cannot tell whether the tap registered. The confirm text also only turns grey after the first delete, so the screen can start in a different state from the one it returns to. The user should be told how many digits are missing, and the confirm button should look inactive from the first moment.

Right now the confirm branch in onClick checks data.size() against count, and when fewer digits are held it falls into an empty block. With four digits entered, the tap on bt_sure produces no dialog, no toast and no colour change. A user who miscounted the asterisks gets no hint, and can easily think the payment is hanging or that the button is broken. The comment even says the tap "does nothing", which is the behaviour I want to replace.

The second gap is the colour of the confirm text. insert sets it to Color.WHITE when the list reaches textViews.length, and del sets it to Color.GRAY whenever the list is shorter. Nothing sets it when the screen opens, so before the first tap it shows whatever the pay_right layout declares. After typing one digit and deleting it, the same empty screen shows grey text, which may well differ from the opening state. The mask cells are in the same position: insert and del redraw all six, but initEvent only looks them up, so any placeholder text in the layout probably stays until the first tap.

For the feedback I use the existing showToast, the same call the payment callbacks already make, rather than a dialog from DialogUtil. A dialog would need dismissing and would feel heavy for a hint. The message takes its numbers from count and data.size(), so it stays correct if count ever changes. With no digits at all it says "请输入6位支付密码"; with some entered it adds how many are still missing. Four digits give "请输入6位支付密码，还差2位", and an empty list gives just "请输入6位支付密码". Six digits still go straight to payOrder(getCode()) exactly as before. I update the comment above the check so it no longer claims the tap does nothing.

For the opening state, I set bt_sure to Color.GRAY and clear all six cells at the end of initEvent, after textViews has been filled. That matches what del would produce for an empty list. I don't pull the redraw loop into a shared helper, because that would reach into insert and del as well, and their behaviour is fine. A short loop right in initEvent keeps the change to the two places that are actually lacking.

Edge cases: the early check means payOrder is never reached with a short password, as before, and cancel still returns resultCode unchanged. A test through the enterPayPassword helper in the test sources should check that a five-digit entry followed by confirm leaves the activity open, with no OrderPay request and a toast naming one missing digit. It should also check that a freshly created activity shows grey confirm text and six empty cells.

@@ -116,6 +116,11 @@
 		textViews[3]=(TextView) findViewById(R.id.pay_et4);
 		textViews[4]=(TextView) findViewById(R.id.pay_et5);
 		textViews[5]=(TextView) findViewById(R.id.pay_et6);
+		// Start in the same state del leaves an empty list in: confirm greyed, all cells blank.
+		bt_sure.setTextColor(Color.GRAY);
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setText("");
+		}
 	}
 	/**
 	 * 
@@ -200,9 +205,17 @@
 			finish();
 			break;
 		case R.id.bt_sure:
-			// With fewer than six digits the confirm tap does nothing.
+			// With fewer than six digits the confirm tap only tells the user how many are still
+			// missing; nothing is sent to the server.
 			if(data.size()<count)
 			{
+				if(data.isEmpty())
+				{
+					showToast("请输入" + count + "位支付密码");
+				}
+				else {
+					showToast("请输入" + count + "位支付密码，还差" + (count - data.size()) + "位");
+				}
 			}else {
 				payOrder(getCode());
 			}
